When a notification asks for a work order that is not among the loaded orders, nothing happens and the screen cannot tell why. Let callers of the notification fetch optionally supply an action for that case, so users can be told. Existing calls must behave as before.

The notification fetch goes through every entry in results.allJobs and hands each one whose id equals workJobId to the listener. If no entry matches, the loop simply ends. The listener is only ever told about a match, so a missing order looks exactly like a fetch still in progress. An order that has been closed or removed since the notification went out would probably end up here.

I want the caller to decide how to present this, so the fetch takes an optional Runnable. Adding a second method to SelectDispatchJobFromNotificationListener would force every implementer to change, and calling the existing method with a null job would surprise implementers that expect a real one. Showing a message directly from the task would put wording and presentation into the view model. The dispatch activity passes itself as both context and listener in the three-argument call, so that signature stays and forwards with no action.

With loaded ids 11 and 12 and workJobId 12, the listener receives order 12 today and still does, and the new action stays quiet. With the same ids and workJobId 15, today neither branch does anything visible; now the action runs once, after the scan. An empty list counts as not found too, as does a null workJobId, since equals returns false for it. If several entries share the id, each is still passed on, because the loop does not stop early.

A null result is different: it probably means loading failed, and claiming the order is missing would then be wrong. The action therefore sits inside the existing results check and does not run in that case. Tests should pin down a match, no match, an empty list, a null result, and no match without an action, which must finish silently. The activity still has to pass an action before users notice any difference.

@@ -44,7 +44,15 @@
     }
 
     public void fetchDispatchJobsFromNotification(Context context, SelectDispatchJobFromNotificationListener listener, Long workOrderId) {
-        new  FetchDispatchJobsFromNotificationAsyncTask( context, listener, workOrderId).execute();
+        fetchDispatchJobsFromNotification(context, listener, workOrderId, null);
+    }
+
+    /**
+     * Same lookup, but runs onJobNotFound on the main thread if the orders were loaded and none has
+     * the given id. onJobNotFound may be null; it does not run when loading yields no result.
+     */
+    public void fetchDispatchJobsFromNotification(Context context, SelectDispatchJobFromNotificationListener listener, Long workOrderId, Runnable onJobNotFound) {
+        new  FetchDispatchJobsFromNotificationAsyncTask( context, listener, workOrderId, onJobNotFound).execute();
     }
 
     /**
@@ -54,11 +62,13 @@
         Context context;
         SelectDispatchJobFromNotificationListener listener;
         Long workJobId;
+        Runnable onJobNotFound;
 
-        FetchDispatchJobsFromNotificationAsyncTask(Context context, SelectDispatchJobFromNotificationListener listener, Long workJobId ) {
+        FetchDispatchJobsFromNotificationAsyncTask(Context context, SelectDispatchJobFromNotificationListener listener, Long workJobId, Runnable onJobNotFound ) {
             this.context = context;
             this.listener = listener;
             this.workJobId = workJobId;
+            this.onJobNotFound = onJobNotFound;
         }
 
         @Override
@@ -77,12 +87,17 @@
         @Override
         protected void onPostExecute(WorkOrderResult results) {
             if (results != null) {
+                boolean jobFound = false;
                 // The whole list is scanned, and each job whose id equals workJobId is passed on.
                 // Long.equals compares values, not references.
                 for( GetWorkOrderData job : results.allJobs ) {
                     if ( job.getWorkOrderId().equals(workJobId)) {
+                        jobFound = true;
                         listener.selectDispatchJobFromNotification(job);
                     }
+                }
+                if (!jobFound && onJobNotFound != null) {
+                    onJobNotFound.run();
                 }
             }
         }
